Once a complaint has a photo, the user loses control of it. It can be swapped but never taken off, every further submit sends the same image to the server again, and the upload runs with no sign of progress. If the screen is recreated, the photo silently drops out of the complaint.

The user should be able to remove an attached photo, retry a submit without repeating a finished upload, and see the usual loading dialog during the upload. The photo should also survive recreation, with a request to choose again if it cannot be read back.

The state of the attached photo lives in two fields, hasPhoto and imageUrl, plus the image file at complainImagePath. The comment on hasPhoto already states the core weakness: nothing clears it, so every later submit uploads the image again. The flag only ever goes from false to true, and all the gaps in the task follow from treating a photo as something that happens once rather than something the user can replace, drop or send twice.

The repeated upload comes from the submit branch, which asks only whether hasPhoto is set. Suppose a user attaches a photo, submits, the upload returns the value a/1.jpg, and the complaint request then fails. On the next tap hasPhoto is still true, so uploadImage runs again although imageUrl already holds a/1.jpg. If I also require imageUrl to be empty, the first tap uploads and the second goes straight to submitComplaint with the stored value. That is one upload where there are two today.

That reuse is only safe if imageUrl always belongs to the photo on screen. Today a new pick leaves the old value in place, which is harmless because the next upload overwrites it. Once the value is trusted, it would send the previous picture. So choosing a photo has to reset imageUrl in the same step that sets hasPhoto. I want one small method that sets the preview, the flag and the URL together, so the three cannot drift apart.

Removal belongs in the action sheet that the photo view already opens, not in a new button, because a button would need a layout change and the sheet already takes a list of labels. The listener treats position 0 as the camera and position 1 as the gallery, so the new entry goes last and those two keep their meaning. It should appear only while a photo is attached. With none, the sheet gets 拍照 and 相册 as it does now; with one, it gets a third label, and position 2 removes the photo.

I build that list afresh on each opening and leave photoOptions alone. Adding the third label to the shared field would mean taking it out again later, and the comment on initViews promises that the field holds exactly two entries. A copy keeps that promise and reflects hasPhoto at the moment of the tap. The sheet probably lays out any number of rows, since it receives a plain list, but a quick look on a device is worthwhile.

Removing must also put the view back to its empty look. I do not want to guess a drawable resource name, so I take whatever the ImageView shows when the screen is set up, before any preview replaces it, and put that back. If the layout supplies its picture as a background instead, getDrawable returns null and setting null simply clears the preview, which is also correct. The image file can stay on disk, because hasPhoto decides whether it is used and the next choice is saved over it.

The upload gives no feedback of its own, since the request is queued without any loading dialog, while the complaint request has one. On a slow network the user taps submit and nothing seems to happen, which invites a second tap and a second upload. I show the same dialog with the same text before the upload is queued and dismiss it first thing in both callbacks. Each request then pairs its own show and dismiss, so on success the upload's dialog closes before submitComplaint opens its own.

I consider a separate busy flag to block taps during the upload and decide against it. The complaint request already relies on the dialog to cover the screen, and a second mechanism for one of the two requests would be inconsistent. This assumes the dialog cannot be backed out of, which still has to be checked. If it can, a photo changed in the middle of an upload could end up paired with the older URL.

Recreation is the less obvious gap. onCreate receives savedInstanceState but hands it only to the superclass, so the photo fields start again at false and an empty string. The typed text probably comes back through the normal view state, which makes it worse: the form looks intact, and a submit goes out without the photo. Starting the camera is a moment when the system may well reclaim this activity, so this is not a remote case.

I store the flag and the URL in the instance state, not the bitmap, because a full photo is far too large for a bundle. The picture can be read back from complainImagePath, the file the camera branch already reads. The restore runs right after initViews, so the empty look of the view is remembered before the preview covers it. With a saved state of true and a/1.jpg and a readable file, the screen returns with its preview and the next submit still skips the upload.

If that file is gone or cannot be decoded, I leave the fields at their defaults and tell the user to choose again. Keeping hasPhoto set without a preview would hide what is being sent. When the recreation happens behind the camera, the restore comes first and the camera result follows; a successful result attaches the new picture and empties the URL, so an older upload is not reused for it.

onActivityResult needs to change anyway, because both branches must go through the same attach step. Today each one decodes the image as a null check and then decodes it again for use, so one pick costs two full decodes. Passing the single result to a method that handles null keeps the 图片不存在 toast for an undecodable image and does the work once. In the camera branch a missing file shows that same toast, so a reader that returns null for both situations leads to the same message as now.

One limit stays as it is. If the camera reports success but its picture cannot be decoded, the earlier preview and flag remain, just as today. Treating that as a removal would be a new decision about a rare failure, and the user now has a way to drop the photo by hand. The fields and onViewClicked keep their names and visibility, because the view binding class assigns ivAddPhoto and calls that method on the activity.

A test should pin the pairing of photo and URL. Attaching a photo leaves imageUrl empty even if it held a/1.jpg before; removing it clears both fields and restores the original drawable. A submit with a photo and an empty URL uploads, while one with a stored URL goes directly to the complaint request. For recreation, a saved flag with a readable file brings back the preview and the URL, and the same flag without the file leaves hasPhoto false.

@@ -2,10 +2,12 @@
  * Lets the user send a complaint text, with an optional photo from the camera or the gallery.
  * onCreate shows complaint tips from the cache, or fetches them with loadAdvice, which caches and
  * displays them. Tapping the photo view opens an action sheet; the choice starts the camera
- * (request 2) or the gallery (request 1), and onActivityResult decodes the returned image, saves
- * it with FileUtils.saveBitmap, previews it and sets hasPhoto. On submit, non-empty text goes
- * straight to submitComplaint, or, when hasPhoto is set, first to uploadImage, which stores the
- * returned URL in imageUrl and then calls submitComplaint.
+ * (request 2) or the gallery (request 1), or removes the photo that is already attached.
+ * onActivityResult decodes the returned image, and attachPhoto saves it with FileUtils.saveBitmap,
+ * previews it and sets hasPhoto. On submit, non-empty text goes straight to submitComplaint, or,
+ * when the attached photo has not been uploaded yet, first to uploadImage, which stores the
+ * returned URL in imageUrl and then calls submitComplaint. The attached photo and its URL are kept
+ * across a recreation of the activity by onSaveInstanceState and restorePhoto.
  */
 package com.prinotix.buyit.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,6 +65,8 @@
 
 public class ComplainActivity extends BaseActivity {
     public static final String TAG = "ComplainActivity";
+    private static final String STATE_HAS_PHOTO = "hasPhoto";
+    private static final String STATE_IMAGE_URL = "imageUrl";
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_advice_info)
@@ -77,15 +82,21 @@
      */
     public List<String> photoOptions = new ArrayList<>();
     /**
-     * Set only after onActivityResult decodes an image, and it decides whether submit goes through
-     * uploadImage first. Nothing here clears it, so every later submit uploads the image again.
+     * True while a photo is attached: showPhoto sets it and removePhoto clears it. Submit goes
+     * through uploadImage first only when it is set and imageUrl is still empty.
      */
     public boolean hasPhoto = false;
     /**
-     * Server URL of the uploaded image, set by uploadImage's success callback. It stays empty when
-     * no photo was chosen, and that empty value is what submitComplaint sends.
+     * Server URL of the attached photo, set by uploadImage's success callback and kept so that a
+     * repeated submit does not upload the same image again. Choosing another photo or removing it
+     * empties the value. Without a photo, the empty value is what submitComplaint sends.
      */
     public String imageUrl = "";
+    /**
+     * What the photo view shows before any photo is chosen. removePhoto puts it back. It can be
+     * null when the layout sets no image.
+     */
+    private Drawable addPhotoPlaceholder;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +151,96 @@
 
         photoOptions.add("拍照");
         photoOptions.add("相册");
+
+        // Taken before restorePhoto or attachPhoto can replace it with a preview.
+        addPhotoPlaceholder = ivAddPhoto.getDrawable();
+    }
+
+    /**
+     * Labels for one opening of the action sheet: the two sources from photoOptions, then the
+     * entry that removes the photo. That entry is offered only while a photo is attached, so
+     * photoOptions itself keeps its two entries.
+     */
+    private List<String> buildPhotoOptions() {
+        List<String> options = new ArrayList<>(photoOptions);
+        if (hasPhoto) {
+            options.add("删除照片");
+        }
+        return options;
+    }
+
+    /**
+     * Makes a newly chosen image the photo of this complaint. A null bitmap means the image could
+     * not be read; it is reported and the current photo, if any, stays attached.
+     */
+    private void attachPhoto(@Nullable Bitmap b) {
+        if (b == null) {
+            ToastUtils.showCustomToast("图片不存在");
+            return;
+        }
+        FileUtils.saveBitmap(b);
+        // A new image has not been uploaded yet, so the URL of an earlier one must not be reused.
+        showPhoto(b, "");
+    }
+
+    /**
+     * Sets the preview, hasPhoto and imageUrl together, so that the URL always belongs to the
+     * photo on screen.
+     */
+    private void showPhoto(Bitmap b, String url) {
+        ivAddPhoto.setImageDrawable(new BitmapDrawable(b));
+        hasPhoto = true;
+        imageUrl = url;
+    }
+
+    /**
+     * Detaches the photo. The saved file stays on disk, where the next chosen photo replaces it;
+     * with hasPhoto cleared it is not sent.
+     */
+    private void removePhoto() {
+        ivAddPhoto.setImageDrawable(addPhotoPlaceholder);
+        hasPhoto = false;
+        imageUrl = "";
+    }
+
+    /**
+     * Decodes the image at complainImagePath, or returns null when the file is missing or cannot
+     * be decoded.
+     */
+    @Nullable
+    private Bitmap readSavedPhoto() {
+        File f = new File(AppConfig.StorageKeys.complainImagePath);
+        if (!f.exists()) {
+            return null;
+        }
+        return FileUtils.decodeBitmapFromUri(this, Uri.fromFile(f));
+    }
+
+    /**
+     * Only the flag and the URL are stored. The image itself is too large for the bundle and is
+     * read back from complainImagePath.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Attaches the photo again after the activity was recreated. If the image can no longer be
+     * read, the complaint continues without a photo and the user is asked to choose again.
+     */
+    private void restorePhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+            return;
+        }
+        Bitmap b = readSavedPhoto();
+        if (b == null) {
+            ToastUtils.showCustomToast("图片不存在，请重新选择");
+            return;
+        }
+        showPhoto(b, savedInstanceState.getString(STATE_IMAGE_URL, ""));
     }
 
     /**
@@ -220,10 +321,13 @@
         // PhoneUtils.getRandomString(10), then ".jpg".
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "userId_" + uid + "_" + PhoneUtils.getRandomString(10) + ".jpg",
                 RequestBody.create(MediaType.parse("image/jpg"), file));
+        LoadingDialog.postShow(this, "加载中...");
         Call<String> call = RetrofitClient.createApiService().uploadFile(part);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Dismissed before submitComplaint, which shows the dialog for its own request.
+                LoadingDialog.postDismiss();
                 try {
                     if (response.code() == 200) {
                         JSONObject o = new JSONObject(response.body().toString());
@@ -244,6 +348,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                LoadingDialog.postDismiss();
                 ToastUtils.showCustomToast(getResources().getString(R.string.net_error_tip1));
             }
         });
@@ -252,8 +357,8 @@
     /**
      * Request 1 is the gallery pick, and its image arrives as the intent's data URI. Request 2 is
      * the camera, which returns no URI here, so the image is read back from complainImagePath. In
-     * both cases decodeBitmapFromUri is called once as a null check and again for the bitmap that
-     * is saved and previewed, and hasPhoto is set.
+     * both cases the image is decoded once and handed to attachPhoto, which also reports an image
+     * that could not be read.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -261,34 +366,12 @@
             case 1:
                 // A cancelled pick, or one with no URI, changes nothing and shows no message.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    if (FileUtils.decodeBitmapFromUri(this, data.getData()) != null) {
-                        Bitmap b = FileUtils.decodeBitmapFromUri(this, data.getData());
-                        FileUtils.saveBitmap(b);
-
-                        ivAddPhoto.setImageDrawable(new BitmapDrawable(b));
-
-                        hasPhoto = true;
-                    } else {
-                        ToastUtils.showCustomToast("图片不存在");
-                    }
+                    attachPhoto(FileUtils.decodeBitmapFromUri(this, data.getData()));
                 }
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    File f = new File(AppConfig.StorageKeys.complainImagePath);
-                    if (f.exists()) {
-                        if (FileUtils.decodeBitmapFromUri(this, Uri.fromFile(f)) != null) {
-                            Bitmap b = FileUtils.decodeBitmapFromUri(this, Uri.fromFile(f));
-                            FileUtils.saveBitmap(b);
-                            ivAddPhoto.setImageDrawable(new BitmapDrawable(b));
-
-                            hasPhoto = true;
-                        } else {
-                            ToastUtils.showCustomToast("图片不存在");
-                        }
-                    } else {
-                        ToastUtils.showCustomToast("图片不存在");
-                    }
+                    attachPhoto(readSavedPhoto());
                 }
                 break;
         }
@@ -317,6 +400,7 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+        restorePhoto(savedInstanceState);
 
         String s = CacheUtils.readCache("complain", CacheUtils.CacheConfig.CONFIG_CACHE_MODEL_ML);
         if (TextUtils.isEmpty(s)) {
@@ -342,7 +426,8 @@
                     ToastUtils.showCustomToast("请填写投诉内容");
                     return;
                 } else {
-                    if (hasPhoto) {
+                    // A photo that already has its URL was uploaded by an earlier submit.
+                    if (hasPhoto && TextUtils.isEmpty(imageUrl)) {
                         uploadImage();
                     } else {
                         submitComplaint();
@@ -384,9 +469,13 @@
                                     PermissionHelper.getInstance().showSettingsDialog(ComplainActivity.this);
                                 }
                                 break;
+                            case 2:
+                                // buildPhotoOptions adds this entry only while a photo is attached.
+                                removePhoto();
+                                break;
                         }
                     }
-                }, photoOptions);
+                }, buildPhotoOptions());
                 break;
         }
     }
